Context disagrees with itself about what a default rule is. getDefaultRule accepts a rule whose object is null or empty, but getRuleFromObjectType only skips the null ones. Asking it for an empty object therefore returns a default rule as though it had been written for a specific object, which contradicts the comment on that lookup. Both should agree: an entry with a null or empty object names no object and is never found by object and type. The same should hold for getActivityFromObjectType. Results for non-empty objects, getDefaultRule and getType should stay as they are, and the documentation should spell this out.

The class holds two opinions about what it means for a rule to have no object. In getDefaultRule the test is e.getObject() == null || e.getObject().equals(""), so null and empty are equally good ways of writing a default rule. In the private lookup by object and type, the only thing tested before comparing is e.getObject() != null. An empty object passes that test and goes on to the equals call like any real identifier.

The comment above that private lookup states the intent clearly: entries with no object are skipped, so default rules never match there. For a null object that is true. For an empty object it is false, because the empty string equals an empty objectID. I take the comment as the contract and the condition as the mistake, since getDefaultRule already documents that a default rule's object is null or empty.

A concrete case makes it plain. Take a context with a single rule whose object is "" and whose type is "permit". Today getDefaultRule("permit") returns that rule, and getRuleFromObjectType("", "permit") returns the very same rule. With the corrected check the first call still returns it, while the second returns null, because the rule names no object.

Now take the same rule with a null object instead. Today getDefaultRule("permit") returns it and getRuleFromObjectType("", "permit") gives null, since the null check skips the entry. After the change both answers are the same as before. So the two spellings of a default rule, which differ today in the object lookup, end up behaving identically, and that is the whole aim.

Why this matters is mostly about the caller's side. Code that wants the rule for an object and falls back to the default probably calls the object lookup first and treats null as the signal to fall back. If the object it holds happens to be empty, it gets a default rule back labelled as an object match, and whether that happens depends only on how the missing object was written. That is a distinction no caller should have to know about.

The direct remedy would be to add a second comparison with the empty string to the condition in the private lookup. That would work, but it leaves the definition written out twice, and the present fault exists precisely because the two copies differ. I prefer one small private method, hasObject, that answers whether an entry names an object, with the object lookup using it and getDefaultRule using its negation. The two are then complementary by construction.

Another option is to reject an empty objectID at the top of getRuleFromObjectType. It would give the same result for that one call, but it puts the rule on the argument rather than on the entry, and getActivityFromObjectType would need its own copy. Testing the entry covers both callers of the private lookup and matches what its comment already promises. No separate check on objectID is needed: once every entry with an empty object is skipped, an empty objectID has nothing left to equal.

Activities deserve a deliberate decision, because they go through the same private lookup. An activity with an empty object can be found today through getActivityFromObjectType with an empty objectID, and afterwards it cannot. There is no matching notion of a default activity in the lines I am touching, but an activity with a null object is already skipped, so treating the empty one likewise is the consistent reading. Such an activity can still be fetched by its reference through getActivity. I state this in the documentation of the method, because it is a difference a caller could notice.

For every non-empty objectID nothing moves. An entry with an empty object could never equal such an identifier, so skipping it earlier does not alter which entry comes first. A null objectID also keeps its answer, since comparing a non-null object with null is false both before and after. The only lookups whose results can differ are those with an empty objectID.

Exceptions need the same care. A matching object with a null type throws today, and I leave that alone for entries that do name an object. There is one side effect at the edge: an entry with an empty object and a null type makes a lookup for an empty objectID throw a NullPointerException now, and afterwards it is simply skipped. That follows from the entry no longer being a candidate, and it is not an attempt to tolerate missing types in general.

In getDefaultRule I can fold the two nested conditions into one, with the object test first. The order matters: the type of a rule that names an object is not read today, so a null type on such a rule does no harm there, and the short-circuiting && keeps it that way. A default rule with a null type still throws, exactly as it does now. The first default rule of the type in list order remains the one returned.

The filter by type behind getType looks at the type alone as far as its comment says, and it should keep including default rules next to the ones written for an object. I do not want anyone to read the new wording about default rules and assume they are dropped there too, so its comment becomes a proper description that says they are included. The method itself stays untouched.

The remaining work is documentation that has to agree with the behaviour. The class description is a good place for the shared definition, as it already introduces the lookups over the rule and activity lists. The object lookups get descriptions in the same layout as the accessors, saying that entries without an object are never returned, and the one for rules points to getDefaultRule. I keep whitespace-only objects out of it: today they are ordinary objects in both places, so there is no disagreement to settle, and turning them into defaults would change which rule applies.

A test should pin the pair of answers for each spelling. With one "permit" rule whose object is null, and again with one whose object is empty, getDefaultRule("permit") returns the rule and getRuleFromObjectType("", "permit") returns null. A second case puts a default rule ahead of a rule for "door" of the same type and checks that the lookup for "door" finds the second one, while getType with the matching constant returns both in order. The activity lookup needs its own check with an empty object, since it shares the logic only through a private method.

@@ -18,6 +18,11 @@
 /**
  * Binds a context. Its elements are written in the order name, derived-from, rule, then activity,
  * and the lookups below search the rule and activity lists.
+ *
+ * <p>
+ * A rule or activity names an object only when its object is neither null nor empty. A rule that
+ * names no object is a default rule: {@link #getDefaultRule(String)} finds it, and
+ * {@link #getRuleFromObjectType(String, String)} never does.
  */
 @XmlRootElement(name = "context")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,11 +103,19 @@
 
     }
     
-	// Returns the first entry matching both object and type. Entries with no object are skipped,
-	// so default rules never match here. A null type on a matching object throws an exception.
+	// Tells whether an entry names an object. A null object and an empty one both mean that it
+	// names none, which makes a rule a default rule. The object lookup and getDefaultRule both
+	// rely on this, so that no rule is seen as a default by one and as an object rule by the other.
+	private boolean hasObject(DescriptiveReferencedTypedElement e){
+		return e.getObject() != null && !e.getObject().equals("");
+	}
+	
+	// Returns the first entry matching both object and type. Entries with a null or empty object
+	// are skipped, so default rules never match here, not even for an empty objectID. A null type
+	// on a matching object throws an exception.
 	private DescriptiveReferencedTypedElement getDescriptiveReferencedTypedElement(List<DescriptiveReferencedTypedElement> list, String objectID, String type){
 		for (DescriptiveReferencedTypedElement e : list){
-			if (e.getObject() != null){
+			if (hasObject(e)){
 				if (e.getObject().equals(objectID) && e.getType().equals(type)) return e;
 			} 
 		}
@@ -119,19 +132,37 @@
 		return reply;
 	}
 	
-	// A default rule is one whose object is null or empty. It returns the first such rule of the
-	// given type, or null.
+	/**
+	 * Gets the first default rule of the given type.
+	 * 
+	 * <p>
+	 * A default rule is one that names no object, because its object is
+	 * null or empty.
+	 * 
+	 * @param type
+	 *     the type that the default rule has to have
+	 * @return
+	 *     the first such rule in list order, or null when there is none
+	 *     
+	 */
 	public DescriptiveReferencedTypedElement getDefaultRule(String type){
 		for (DescriptiveReferencedTypedElement e : this.getRule()){
-			if (e.getObject() == null || e.getObject().equals("")) {
-				if (e.getType().equals(type)) return e;
-			}
+			if (!hasObject(e) && e.getType().equals(type)) return e;
 		}		
 		return null; 
 	}
 	
-	// Filters by the string value of the enum constant. It returns an empty list when nothing
-	// matches.
+	/**
+	 * Gets every rule of the given type, filtered by the string value of the
+	 * enum constant. Default rules are included along with the rules that name
+	 * an object.
+	 * 
+	 * @param type
+	 *     the type that the rules have to have
+	 * @return
+	 *     the matching rules, or an empty list when nothing matches
+	 *     
+	 */
 	public List<ReferencedTypedElement> getType(RuleType type){
 		return getDescriptiveReferencedTypedElement(this.getRule(), type.value());
 	}
@@ -141,6 +172,21 @@
     	return (DescriptiveReferencedTypedElement) getReferencedElement(this.getRule(), ruleID);
     }
 
+    /**
+     * Gets the first rule that names the given object and has the given type.
+     * 
+     * <p>
+     * Default rules name no object and are never returned here, not even for
+     * an empty objectID. Use {@link #getDefaultRule(String)} to find them.
+     * 
+     * @param objectID
+     *     the object that the rule has to name
+     * @param type
+     *     the type that the rule has to have
+     * @return
+     *     the matching rule, or null when there is none
+     *     
+     */
     public DescriptiveReferencedTypedElement getRuleFromObjectType(String objectID, String type){
     	return getDescriptiveReferencedTypedElement(this.getRule(), objectID, type);
     }
@@ -149,6 +195,21 @@
     	return (DescriptiveReferencedTypedElement) getReferencedElement(this.getActivity(), ruleID);
     }
 
+    /**
+     * Gets the first activity that names the given object and has the given type.
+     * 
+     * <p>
+     * Activities whose object is null or empty name no object and are never
+     * returned here, not even for an empty objectID.
+     * 
+     * @param objectID
+     *     the object that the activity has to name
+     * @param type
+     *     the type that the activity has to have
+     * @return
+     *     the matching activity, or null when there is none
+     *     
+     */
     public DescriptiveReferencedTypedElement getActivityFromObjectType(String objectID, String type){
     	return getDescriptiveReferencedTypedElement(this.getActivity(), objectID, type);
     }
